When someone shares a product as a WeChat applet from the share panel, the card should carry the picture of the item they tapped. Today the share does not wait for that picture. If it goes out before the image has finished loading, the card shows the app logo instead, with no sign that anything went wrong, so a slow connection gives a wrong card. The card should show the item's picture whenever that picture can be loaded, even if the share then opens a little later. The logo should appear only when loading really fails.

The cause is a race between two asynchronous things. The tap creates `thumb`, a one-slot array of byte arrays, and starts a Glide load of `item.getBgImg()` into a `SimpleTarget`. Only `onResourceReady` fills the slot. The applet share reads it on its own schedule, with `thumb[0] != null ? thumb[0] : getThumb(null)`, and the comment above the declaration says what that means: until the bitmap arrives, the logo is sent. Whoever is quicker than the network gets the wrong card.

The deeper fault is that a null slot carries two meanings. It can mean that the picture is still on its way, or that it will never come. The logo is a sensible answer to the second and a wrong answer to the first. The present target has no failure callback, so the share code cannot tell the two apart. Any repair has to make the end of the load an event in its own right, whether it ends in a picture or in an error.

Take an item whose first JPEG pass gives 61440 bytes, which is 60 KB and so under the 128 limit of the loop. If the share code runs after the picture has arrived, `thumb[0]` holds those 61440 bytes and the card is right. If it runs just before, `thumb[0]` is null and `getThumb(null)` supplies the logo. With the new lines the first order still sends the 61440 bytes at once. In the second order the share is kept, and `endLoad` starts it with the same 61440 bytes when the bitmap has been compressed.

Now take an address that cannot be loaded. At present the slot stays null forever and the logo goes out, which is the right fallback. I want to keep it, so the target gets an `onLoadFailed` that hands `getThumb(null)` to `endLoad`. A share that is already waiting then goes out with the logo, and one that comes later finds the logo ready. Without this callback a plain wait would turn a wrong picture into a share that never opens, which is worse than what we have.

I put the waiting into a small private class, `AppletThumb`, instead of adding another one-slot array for a pending action beside `thumb`. It holds the bytes and at most one waiting `Runnable`, and it has two operations: `endLoad` when the load is over, and `shareWhenReady` for the share. Since `endLoad` is always given real bytes, picture or logo, non-null `data` means exactly that the load has ended, and no separate flag is needed. Each tap creates its own object, so a late picture from one tap cannot end up on the card of another.

The other route would be to start the share step itself only after the picture has arrived. That would delay everything that follows the tap, including share routes that have no use for this thumbnail. Holding back only the final `shareWXApplet` call keeps the delay where the picture is needed. The cost is that someone who is quick on a slow connection sees nothing happen for a moment before the share opens. I accept that, because the outcome is the card they asked for.

The callbacks need no locking. Glide delivers to its targets on the main thread, and the share code is probably run from a button callback there too. Glide can also answer from its memory cache while `into` is still running, so the holder has to exist before the load begins, which the order of the lines already ensures. `endLoad` clears the waiting share before running it, so a second callback, for example after Glide retries a failed load, cannot send the same share twice.

Inside `onResourceReady` the compression keeps its steps. Only the place the bytes go changes: they collect in a local `thumbData` and are handed over once the loop is finished. When quality runs out, the loop breaks after the stream has been reset, and `thumbData` still holds the last pass, just as `thumb[0]` does now. The comments that speak of `thumb[0]` and of the logo standing in until the picture arrives become false and need new wording.

The path with `itemId` and `referenceId` is still built at the moment the user shares. I read the title into a local at that same point, so both describe the same moment even when the call itself happens later. One small side effect is that a failed load now prepares the logo bytes even if the tapped route never uses them. That is one decode of a bundled resource, and only on failure.

A test should pin down the order of events with a load it can finish by hand. Sharing before the picture arrives must send nothing at first, then exactly one share with the picture's bytes. Sharing afterwards must send at once. A failed load must give exactly one share with the logo in either order. The callers that open this panel through `contentShare` keep the same signature and have nothing to change.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -473,11 +474,11 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Holds the thumbnail bytes once Glide delivers the bitmap. Until then it is empty,
-                // and the applet share sends the app logo instead.
-                final byte[][] thumb = new byte[1][];
+                // Receives the thumbnail bytes once the Glide load below has ended; the applet
+                // share waits for them.
+                final AppletThumb appletThumb = new AppletThumb();
                 // The Glide load finishes asynchronously, so the share branches below may run
-                // before thumb[0] is set.
+                // before it has ended.
                 Glide.with(activity).load(item.getBgImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -487,19 +488,26 @@
                         // e.g. 131072 bytes gives 128.0 and stops the loop.
                         int options = 100;
                         resource.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                        thumb[0] = baos.toByteArray();
+                        byte[] thumbData = baos.toByteArray();
                         float size = baos.toByteArray().length / 1024f;
                         while (size > 128) {//循环判断如果压缩后图片是否大于128k,大于继续压缩
                             options -= 4;//每次都减少4
                             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
                             // After the pass at quality 4, the next step reaches 0 and breaks;
-                            // baos was reset, but thumb[0] still holds the bytes from quality 4.
+                            // baos was reset, but thumbData still holds the bytes from quality 4.
                             if (options <= 0) break;
                             resource.compress(Bitmap.CompressFormat.JPEG, options, baos);//设置压缩的options
-                            thumb[0] = baos.toByteArray();
+                            thumbData = baos.toByteArray();
                             size = baos.toByteArray().length / 1024f;
                             LogUtils.logd("------质量--------" + size);
                         }
+                        appletThumb.endLoad(thumbData);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No picture will come, so the app logo takes its place.
+                        appletThumb.endLoad(getThumb(null));
                     }
                 });
                 // Type 1 and type 2 are the only share routes here; other item types close the
@@ -513,7 +521,15 @@
                                 //小程序不需要分享内容,需要分享以下连接信息
                                 String mPath = "pages/productDetail/productDetail?itemId=" + realShareModel.getItemId() + "&referenceId=" +
                                         SpManager.getLString("secretId");
-                                YMShareHelper.shareWXApplet(realShareModel.getShareTitle(), thumb[0] != null ? thumb[0] : getThumb(null), mPath, true);
+                                String title = realShareModel.getShareTitle();
+                                // The picture may still be loading, so the share starts only once
+                                // the load has ended.
+                                appletThumb.shareWhenReady(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        YMShareHelper.shareWXApplet(title, appletThumb.data, mPath, true);
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -616,6 +632,39 @@
     };
 
 
+    /**
+     * Thumbnail of one applet share; it keeps the share back until the picture load has ended.
+     * Used on the main thread only.
+     */
+    private static class AppletThumb {
+        // Null until the load has ended, then the picture or the app logo.
+        private byte[] data;
+        private Runnable waitingShare;
+
+        /**
+         * Stores the final bytes and starts the share that is waiting for them, if any.
+         */
+        void endLoad(byte[] thumbData) {
+            data = thumbData;
+            Runnable share = waitingShare;
+            waitingShare = null;
+            if (share != null) {
+                share.run();
+            }
+        }
+
+        /**
+         * Runs the share at once if the load has ended, otherwise as soon as it ends.
+         */
+        void shareWhenReady(Runnable share) {
+            if (data != null) {
+                share.run();
+            } else {
+                waitingShare = share;
+            }
+        }
+    }
+
     //生成缩略图字节数组
     private static byte[] getThumb(Bitmap thumb) {
         // With no bitmap given, the logo from the app's mipmap resources is used.
